In the card group row binding, the link between a value and the views it refreshes is kept as loose numbers. Each variable ID appears once in its setter and again in setVariable, and each change bit appears in a setter and again inside combined masks such as 66 or 80. The setters also repeat the same closing steps, and the refresh pass records bits nobody reads. One mistyped number would silently leave a view stale. Please restructure this so every ID and bit is stated in one place and the refresh pass is easy to follow. IDs, visibility rules, update order and everything callers observe must stay as they are.

The binding works correctly today, so what I am after is its shape. A value arriving at a setter has to be tied to three things: the ID announced through notifyPropertyChanged, the bit recorded in dirtyFlags, and the test in the refresh pass that reacts to that bit. All three are bare numbers, and nothing but care keeps them in agreement.

The IDs show this plainly. setTitle declares a local BR_title with the value 53, while setVariable compares variableId with a separate literal 53. The same goes for 54, 351, 24 and 88. If one side changes and the other does not, the class still compiles, and a variable is either refused or announced under the wrong ID. The local names do not help, because setVariable cannot see them.

The bits are harder to follow. setSubtitle sets 2, but the refresh pass never tests 2 on its own; it tests 66, which is 2 plus the full-refresh bit 64. A reader has to split 66, 80, 96, 65 and 68 in their head to find which setter each belongs to. The first three masks are each tested twice, once to work out a visibility and once to apply it, so they have to agree with themselves as well as with the setter.

There is also bookkeeping with no purpose. While computing visibilities, the pass ORs 4096 or 2048, 256 or 128, and 1024 or 512 into its local dirtyFlags. None of the later tests includes any of those bits, so they decide nothing. They suggest a second stage of decisions that does not exist, and anyone choosing a new bit has to work out whether those values are taken.

I give each ID and each bit a private constant in this class and use it wherever the number stands now. An alternative would be to take the IDs from a shared constants class, but I would have to check that such a class carries these exact values, and a wrong match would change behaviour. Private constants with the present values carry no such risk, and 24, 53, 54, 88, 111 and 351 stay exactly what they are.

The five setters that mark a bit end in the same steps: set the bit under the lock, announce the ID, request a rebind. I move that into one private method, markDirty, which takes the bit and the ID. Each setter then stores its value and makes a single call. The order matters and I keep it: the field is written first, the bit is set before the notification, and the notification happens outside the lock. A listener that reacts to the announcement therefore still finds the value stored and the bit set.

For the refresh pass I want the full-refresh rule stated once. A small static method, isDirty, takes the flags of the pass and one bit, and tests that bit together with FLAG_INVALIDATE_ALL. The alternative is a named constant for each combined mask, but that is five more names, each able to forget the shared bit. With isDirty, a future value cannot miss a full refresh as long as it goes through the method.

Once the visibilities no longer need a separate stage, each view gets one block. The caption and the subtitle follow the same rule: set the text, then show the view if the string is non-null and use GONE otherwise. That becomes bindOptionalText. The avatar differs, since it uses INVISIBLE so that its space in the layout is kept, so I leave its rule inline with its comment instead of passing a hidden state into a shared helper for one caller. The detail text has no visibility rule today and must not gain one, so it keeps its plain setText call.

Take setSubtitle(null) on a row with nothing else pending. Today the bit is 2, and 2 & 66 is 2, so titleVisibility becomes GONE and the local flags grow to 2050. That 2050 has nothing in common with 80, 96, 65 or 68, so only mSubtitleText is touched: null text, then GONE. Under the new lines isDirty computes 2 & (2 | 64), which is 2, and bindOptionalText sets null text and GONE. The other four tests give zero, so the result is the same without the detour through 2050.

Take setVariable(88, "12:30") next. Today it reaches setCaption, which sets 32 and announces 88; 32 & 96 is 32, so mTitleText gets the string and becomes VISIBLE. With the constants, VARIABLE_CAPTION is 88 and FLAG_CAPTION is 32, so the same route is taken and the same view ends up showing the same text. An ID outside the six still falls to the last branch and returns false, and a value of the wrong type still fails at the cast.

A full refresh is the case I most want to protect. invalidateAll overwrites the flags with 64 instead of ORing it in, which is harmless only because every test in the pass includes 64. That stays true through isDirty, and the comment there should point at the method instead of at masks that no longer appear. With the flags at 64, all five tests succeed and all five views are filled, in today's order: icon, avatar, caption, subtitle, detail.

I considered letting the helpers read the fields themselves, which would shorten the pass further. I decide against it. The pass copies values such as detail, label and time into locals before it touches any view, so a setter that runs during the pass does not mix a newer value into it. Passing the locals along keeps that property, and the newer value is picked up by the pass its own bit asks for. It is also why bindOptionalText can be static and depend on nothing but its arguments.

Nothing outside the class has to follow. DataBinderMapperImpl creates the binding from a component and a view, and neither that constructor nor any public method changes its signature. The new methods and constants are all private. The starting value of -1 for dirtyFlags also stays; only its comment changes, since the list of bits now lives with the constants.

A test should pin the pairing, since that is what the numbers put at risk. For each of the five strings, it should go through setVariable with the literal ID, run the pending bindings, and check that the expected view changed and the others were left alone. Null cases should check GONE for the caption and subtitle, INVISIBLE for the avatar, and an untouched visibility for the detail text. One more case should call invalidateAll and expect all five views to be refreshed. Writing the IDs as literals in the test is deliberate, so that a changed constant is caught instead of followed.

@@ -36,13 +36,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Variable IDs, used both by the setters and by setVariable.
+    private static final int VARIABLE_LABEL = 24;
+    private static final int VARIABLE_TITLE = 53;
+    private static final int VARIABLE_SUBTITLE = 54;
+    private static final int VARIABLE_CAPTION = 88;
+    private static final int VARIABLE_ENABLED_FLAG = 111;
+    private static final int VARIABLE_DETAIL = 351;
+
+    // Dirty bits, one for each setter that feeds a view. FLAG_INVALIDATE_ALL stands for all of
+    // them at once; see isDirty.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_SUBTITLE = 2L;
+    private static final long FLAG_DETAIL = 4L;
+    private static final long FLAG_LABEL = 16L;
+    private static final long FLAG_CAPTION = 32L;
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * Dirty bits: 1 from setTitle, 2 setSubtitle, 4 setDetail, 16 setLabel, 32 setCaption, 64 a
-     * full refresh. It starts at -1 (every bit) until the constructor's invalidateAll replaces it
-     * with 64, and it is only touched inside synchronized(this).
+     * The FLAG_ bits of the values not yet shown. It starts at -1 (every bit) until the
+     * constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL, and it is only touched
+     * inside synchronized(this).
      */
     private long dirtyFlags = -1L;
     public CardGroupItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,13 +99,7 @@
      */
     public void setTitle(@Nullable String title) {
         this.mSubtitle = title;
-        int BR_title = 53;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BR_title);
-        super.requestRebind();
+        this.markDirty(FLAG_TITLE, VARIABLE_TITLE);
     }
 
     /**
@@ -96,13 +107,7 @@
      */
     public void setSubtitle(@Nullable String subtitle) {
         this.mTitle = subtitle;
-        int BR_subtitle1 = 54;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BR_subtitle1);
-        super.requestRebind();
+        this.markDirty(FLAG_SUBTITLE, VARIABLE_SUBTITLE);
     }
 
     /**
@@ -111,14 +116,7 @@
     public void setCaption(@Nullable String caption) {
         this.mTime = caption;
 
-        int BR_caption = 88;
-
-        synchronized(this) {
-            this.dirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(BR_caption);
-        super.requestRebind();
+        this.markDirty(FLAG_CAPTION, VARIABLE_CAPTION);
     }
 
 
@@ -128,13 +126,7 @@
      */
     public void setDetail(@Nullable String detail) {
         this.mDetail = detail;
-        int BR_detail = 351;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(BR_detail);
-        super.requestRebind();
+        this.markDirty(FLAG_DETAIL, VARIABLE_DETAIL);
     }
 
     /**
@@ -142,12 +134,19 @@
      */
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
-        int BR_label = 24;
-        synchronized(this) {
-            this.dirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(BR_label);
+        this.markDirty(FLAG_LABEL, VARIABLE_LABEL);
+    }
+
+    /**
+     * Last step of every setter that feeds a view. The setter stores its value first, so whoever
+     * reacts to the announcement already finds the new value and its bit in place.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -159,13 +158,13 @@
     }
 
     /**
-     * Replaces rather than ORs the flags, which still refreshes everything because 64 is part of
-     * every mask in executeBindings.
+     * Replaces rather than ORs the flags, which still refreshes everything because isDirty tests
+     * FLAG_INVALIDATE_ALL along with every other bit.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -173,24 +172,24 @@
 
 
     /**
-     * Accepts the same IDs the setters pass to notifyPropertyChanged, plus 111 for setEnabledFlag.
+     * Accepts the IDs the setters announce, plus VARIABLE_ENABLED_FLAG for setEnabledFlag.
      * An unknown ID returns false, and a value of the wrong type throws ClassCastException at its
      * cast.
      */
     @Override
     public boolean setVariable(int variableId,  Object variable) {
         boolean variableSet = true;
-        if (53 == variableId) {
+        if (VARIABLE_TITLE == variableId) {
             this.setTitle((String) variable);
-        } else if (54 == variableId) {
+        } else if (VARIABLE_SUBTITLE == variableId) {
             this.setSubtitle((String) variable);
-        } else if (351 == variableId) {
+        } else if (VARIABLE_DETAIL == variableId) {
             this.setDetail((String) variable);
-        } else if (111 == variableId) {
+        } else if (VARIABLE_ENABLED_FLAG == variableId) {
             this.setEnabledFlag((Boolean) variable);
-        } else if (24 == variableId) {
+        } else if (VARIABLE_LABEL == variableId) {
             this.setLabel((String) variable);
-        } else if (88 == variableId) {
+        } else if (VARIABLE_CAPTION == variableId) {
             this.setCaption((String) variable);
         } else {
             variableSet = false;
@@ -214,50 +213,40 @@
         String detail = this.mDetail;
         String label = this.mLabel;
         String time = this.mTime;
-        int titleVisibility = 0;
-        int labelVisibility = 0;
-        int timeVisibility = 0;
-
-        // Mask 66 is bit 2 (setSubtitle) or bit 64.
-        if ((dirtyFlags & 66L) != 0L) {
-            boolean titleNotNull = title != null;
-            dirtyFlags |= titleNotNull ? 4096L : 2048L;
-            titleVisibility = titleNotNull ? View.VISIBLE : View.GONE;
-        }
-        // Mask 80 = 16 | 64. Example: setLabel(null) sets bit 16, 16 & 80 = 16, so the avatar is
-        // loaded with null and made INVISIBLE.
-        if ((dirtyFlags & 80L) != 0L) {
-            boolean labelNotNull = label != null;
-            dirtyFlags |= labelNotNull ? 256L : 128L;
+
+        // The icon reloads only after setTitle or a full refresh.
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            ImageLoader.loadImage(this.mIconView, subtitle);
+        }
+        if (isDirty(dirtyFlags, FLAG_LABEL)) {
+            ImageLoader.loadImage(this.mAvatarView, label);
             // the avatar keeps its space in the layout while hidden
-            labelVisibility = labelNotNull ? View.VISIBLE : View.INVISIBLE;
-        }
-        // Mask 96 = 32 | 64; a null caption leaves mTitleText GONE.
-        if ((dirtyFlags & 96L) != 0L) {
-            boolean timeNotNull = time != null;
-            dirtyFlags |= timeNotNull ? 1024L : 512L;
-            timeVisibility = timeNotNull ? View.VISIBLE : View.GONE;
-        }
-        // Mask 65 = 1 | 64, so the icon reloads only after setTitle or a full refresh.
-        if ((dirtyFlags & 65L) != 0L) {
-            ImageLoader.loadImage(this.mIconView, subtitle);
-        }
-        if ((dirtyFlags & 80L) != 0L) {
-            ImageLoader.loadImage(this.mAvatarView, label);
-            this.mAvatarView.setVisibility(labelVisibility);
-        }
-        if ((dirtyFlags & 96L) != 0L) {
-            TextViewBindingAdapter.setText(this.mTitleText, time);
-            this.mTitleText.setVisibility(timeVisibility);
-        }
-        if ((dirtyFlags & 66L) != 0L) {
-            TextViewBindingAdapter.setText(this.mSubtitleText, title);
-            this.mSubtitleText.setVisibility(titleVisibility);
-        }
-        // Mask 68 = 4 | 64.
-        if ((dirtyFlags & 68L) != 0L) {
+            this.mAvatarView.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isDirty(dirtyFlags, FLAG_CAPTION)) {
+            bindOptionalText(this.mTitleText, time);
+        }
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
+            bindOptionalText(this.mSubtitleText, title);
+        }
+        if (isDirty(dirtyFlags, FLAG_DETAIL)) {
             TextViewBindingAdapter.setText(this.mDetailText, detail);
         }
+    }
+
+    /**
+     * True if the given bit is set in the flags of this pass, or if the pass is a full refresh.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0L;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout with GONE when the text is null.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
 
